Leaving the settings screen with a half-filled password form throws the typed text away without a word. Someone who has entered the old and new password and touches the toolbar arrow by mistake has to start over.

When any of the three password fields holds text, the toolbar arrow and the system back button should both first ask, in Indonesian, whether to leave. Declining keeps the user on the screen with the form untouched. With an empty form, both should leave at once as today. The question must not linger once the form is cleared or the screen closes.

The toolbar's `onBackListener` is a bare `finish()`, so one tap on the arrow closes the screen whatever state it is in. `onBackPressed` has no override here either, so system back takes the inherited path, which knows nothing about the form. The only input on this screen that a user can lose this way is the password form, whose values are in `viewModel.oldPassword`, `viewModel.newPassword` and `viewModel.confirmPassword`, the same properties that `clearPassword` resets.

That is the gap I want to close. A password change takes three separate entries, probably masked, so retyping them is more annoying than retyping ordinary text. The arrow is also easy to hit by accident. A short question before leaving costs nothing to users who have not started the form, because they never see it.

I put the decision in one function, `leaveSetting`, which takes the way of leaving as a lambda. The toolbar passes `finish()` and the system back override passes `super.onBackPressed()`. I could instead point the toolbar at `onBackPressed()`, but then an empty form would leave through a different call than it does now. With the lambda, each exit keeps its own final call, and only the check in front of it is shared.

The check itself, `isPasswordFormStarted`, is true as soon as one of the three values is non-empty. I use `isNullOrEmpty` rather than a blank test, because a space is a legitimate password character and counts as something typed. The two error properties stay out of it, since they hold messages about the form and not input. I read the view model and not the form views, because the list can detach and rebuild its rows, while the view model is also what the update request reads.

Take a user who has typed `abc` as the old password and nothing else, then taps the arrow. Under the present lines `finish()` runs and `abc` is gone. Under the new lines `isPasswordFormStarted()` returns true, so the dialog opens and the screen stays. The `Lanjut Mengisi` button has a null listener, so it only closes the dialog and `abc` remains in the view model. The `Tinggalkan` button runs the lambda, which is `finish()` in this case.

Now take a user who has only looked at the screen, so all three values are empty. The arrow calls `leaveSetting`, the check returns false, and `finish()` runs directly. System back goes straight to `super.onBackPressed()` in the same way. Neither path creates a dialog, so the common case keeps its behaviour.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or fragment class. The delete-account confirmation is a custom view with its own class, and following that pattern would mean a second component elsewhere for a plain two-button question. The cost is that this dialog has the system look instead of the app's own style, which I accept for a message this small. The texts are Indonesian literals, because string resources would have to be added in another file. Moving them there later is simple. I avoid `Keluar` as a button label, since on a settings screen it could be read as logging out.

A dialog belongs to its activity's window, so it needs an owner that closes it. I keep it in `discardPasswordDialog`, and `onDestroy` dismisses it before the password helper is released and the base class finishes. Without that, a rotation or a forced logout while the question is open would leak the window. The comment on `onDestroy` describes the order of release, so it has to mention the dialog as well. After a rotation the question does not come back by itself, but the next attempt to leave asks again if the view model still holds the text.

The other moment to close it is when the form is emptied. A password response can probably arrive while the user is looking at the question, and the success path calls `clearPassword`, as does `SettingActivityHandler`. Once the values are empty there is nothing left to discard, so `clearPassword` dismisses the dialog too. Callers of `clearPassword` still get the same five resets. If no dialog exists, the null-safe call does nothing.

Two quick taps on the arrow could otherwise stack two dialogs, with the field pointing only at the second one. `leaveSetting` therefore returns early while `discardPasswordDialog` is showing. A dialog that was closed earlier stays in the field but reports `isShowing` as false, so the next attempt builds a fresh one with the lambda of the exit that was actually used. `openNewMainActivity` closes the task itself through `finishAffinity()` and does not go through `leaveSetting`, so a logout is never held up by the question.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the platform no longer calls `onBackPressed`, and the same lambda would have to be registered as a back callback instead. The toolbar path would not be affected by that.

A test should pin the boundary between asking and not asking. With all three values empty, `leaveSetting` must run its lambda exactly once and leave `discardPasswordDialog` null. With only `confirmPassword` set to `x`, it must not run the lambda and the dialog must be showing, which proves that the confirmation field counts on its own. From there, pressing the positive button must run the lambda, and pressing the negative one must leave the lambda unrun and the value `x` in place. A last case should call `clearPassword` with the dialog open and expect the field to be null again.

@@ -12,6 +12,7 @@
 package com.weldelin.dabang
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,6 +137,12 @@
     @VisibleForTesting
     var dialogConfirmationDeleteAccount: DeleteAccountConfirmationCV? = null
     /**
+     * The question shown by leaveSetting when the password form holds text; clearPassword and
+     * onDestroy dismiss it.
+     */
+    @VisibleForTesting
+    var discardPasswordDialog: AlertDialog? = null
+    /**
      * Lateinit, so setUpdatePasswordSnackBar must run before onClickUpdatePassword or a password
      * response, or access throws UninitializedPropertyAccessException.
      */
@@ -154,10 +161,12 @@
     private val menuItems = arrayListOf<Component<*>>()
 
     /**
-     * Releases the password helper first, while the activity is still alive, and only then lets
-     * the base class finish destruction.
+     * Closes the discard question and releases the password helper first, while the activity is
+     * still alive, and only then lets the base class finish destruction. An open dialog would
+     * otherwise outlive the window it belongs to.
      */
     override fun onDestroy() {
+        dismissDiscardPasswordDialog()
         passwordHelper.onDestroy()
         super.onDestroy()
     }
@@ -364,7 +373,8 @@
             }
             settingToolbarView.bind {
                 titleToolbar = dabangApp.remoteConfig.getString("setting_title_text")
-                onBackListener = { finish() }
+                // Asks first when the password form holds text, like the system back button.
+                onBackListener = { leaveSetting { finish() } }
             }
             appVersionNameTextView.setTextColor(ColorPalette.SILVER)
             updateAppButton.setOnClickListener { showUpdateApp() }
@@ -675,6 +685,48 @@
         startActivity(mainIntent)
     }
 
+    /**
+     * System back takes the same check as the toolbar arrow, but leaves through the base class.
+     */
+    override fun onBackPressed() {
+        leaveSetting { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the password form is empty. Otherwise the user is asked first, and
+     * leave runs only after the question is confirmed; declining keeps the form as it is.
+     */
+    @VisibleForTesting
+    fun leaveSetting(leave: () -> Unit) {
+        if (!isPasswordFormStarted()) {
+            leave()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (discardPasswordDialog?.isShowing == true) return
+
+        discardPasswordDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan password belum disimpan")
+            .setMessage("Password yang sudah kamu isi akan hilang jika kamu meninggalkan halaman ini.")
+            .setPositiveButton("Tinggalkan") { _, _ -> leave() }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
+    }
+
+    /**
+     * True as soon as one of the three fields holds text; a space counts, since it can be part of
+     * a password.
+     */
+    private fun isPasswordFormStarted(): Boolean =
+        !viewModel.oldPassword.isNullOrEmpty() ||
+                !viewModel.newPassword.isNullOrEmpty() ||
+                !viewModel.confirmPassword.isNullOrEmpty()
+
+    private fun dismissDiscardPasswordDialog() {
+        discardPasswordDialog?.dismiss()
+        discardPasswordDialog = null
+    }
+
     override fun showLoginDialog() {}
     override fun showLogOutDialog() {
         LogoutDialog().apply {
@@ -707,6 +759,8 @@
         viewModel.newPassword = ""
         viewModel.newPasswordError = ""
         viewModel.confirmPassword = ""
+        // An emptied form leaves nothing to discard, so an open question is closed as well.
+        dismissDiscardPasswordDialog()
     }
 
     @VisibleForTesting
